A page has room for one out-of-view listener, although its callbacks are registered per key. Code that registers its own callback on a page and wants to know when the page leaves view has to take that single place, silently displacing whatever the page set, and then hears of every key. It should be possible to register a callback together with a listener that hears of that key only and that goes when the callback is removed, replaced or dropped on closing. The page's own listener must go on hearing of every key, and existing registrations must behave as they do now.

The mismatch sits between two members. mCallbacks is a map, so any number of callbacks can live on a page side by side, each under its own key. mInvisibleListener is a single field, and setOnInvisibleListener simply assigns it. When hidden runs, that one listener is called for each key in the map. So registration is per key, but the interest in leaving view is per page, and the last one to call the setter wins.

That works while a page owns all its requests. LoginPage does this: it sets a listener on itself and later checks whether getCallback(SUBMIT_REQUEST_KEY) is still non-null. It stops working once a second piece of code, say a helper that runs a request on behalf of a page, wants the same notice for its own callback. It cannot ask for it without evicting the page's listener, and nothing tells the page that this has happened.

A concrete case: a page has listener P and a callback under key 1, and a helper adds a callback under key 2 and calls setOnInvisibleListener with its listener H. At present hidden calls H with 1 and H with 2, and P gets nothing. With the new lines the helper passes H along with its callback under key 2 instead. Then hidden calls H with 2 only, and P with both 1 and 2. Each side hears exactly what it asked for.

The obvious alternative is to turn the field into a list of listeners. I do not want that. Every listener would still be told of every key and would have to filter, and setOnInvisibleListener would either have to change from replacing to appending or sit beside a second method with different rules. It would also leave open when a helper's listener goes away. Tying the listener to the registration answers that: it lives exactly as long as the callback it came with.

So I keep a small private Registration object holding the key, the callback and the optional listener, and let the map hold those. A second map from key to listener would also work, but add, remove and closed would then each have to keep two maps in step, and a forgotten line would leave a listener attached to a callback that is gone. With one object per key, removing or clearing takes both parts at once.

For the public side I prefer an overload of add with a fourth argument over a setter taking a key. Callback and listener arrive together, so there is no question of what happens when the key is unknown or when the listener is set just before somebody replaces the callback. The three-argument add delegates with null as the listener, which means that existing calls compile as they are and register a callback that only the page's listener hears about.

The replace flag has to cover the pair. If key 2 is taken and replace is false, both the old callback and its listener stay, and the new pair is ignored. Keeping the old callback but taking the new listener would tell somebody about a request that is not theirs. If replace is true, the old pair goes together. The old listener is not told at that moment, because the page has not left view, and that is all onInvisible means.

The round in hidden needs some care, since the natural thing for a listener to do is to call remove on its key. The present code copies the key set before looping, and I keep that idea by copying the registrations. Copying the registrations rather than the map's entries matters, because an entry could show a different value after a replacement, while a Registration is immutable. The map stays a HashMap and its values come in the same order as its keys, so the page's listener hears the keys in the order it does now.

A copy alone is not enough for the new listeners. If the page's listener, handling key 1, removes key 2, then H should not be told afterwards, because its registration no longer exists. Before calling a registration's own listener I therefore check that the map still holds that very object under the key. Comparing identity rather than using containsKey also covers the case where key 2 has been replaced during the round. For the page's listener I add no such check: today it is told of every key present at the start, even one removed in the meantime, and that should remain so.

Within one key the registration's own listener goes first and the page's second. The reverse would let a page listener that removes every key it hears of silence each own listener just before its turn. The consequence is that the page's listener may find getCallback returning null for the key it is given, if the own listener has just removed it. That can arise today as well, when the page's listener removes several keys at once, so I only state the order in the comment.

A null callback is worth one thought. The present add accepts null and stores it, so the key counts as taken while getCallback returns null. Wrapping preserves this: containsKey is still true, and getCallback returns the callback field, which is null. For an unknown key getCallback now has to test the registration before reading from it. The closed method still runs hidden first and then clears the map, so own listeners are told on closing too, before they are dropped. A page that is hidden and closed later tells its listeners both times, as it tells the page's listener now.

Tests should pin the two-listener case above, with H receiving only 2 and P receiving 1 and 2. They should also cover a refused registration with replace false leaving the first listener in force, a replaced or removed registration whose listener stays silent, and a page listener that removes key 2 while handling key 1. That last one depends on iteration order, so the test is safer if the listener removes whichever key it was not given. Finally, three-argument registrations should give the page's listener the same calls as before, and after closed a further call to hidden should reach nobody.

@@ -20,10 +20,25 @@
 public abstract class NdFrameInnerContent extends FrameLayout {
 
 	/**
-	 * Told when the page leaves view, once for each key its callbacks are registered under.
+	 * Told when the page leaves view. The listener set on the page is told once for each key its
+	 * callbacks are registered under; one registered together with a callback is told of that
+	 * key only.
 	 */
 	public interface OnInvisibleListener {
 		public void onInvisible(int tag);
+	}
+
+	/** A callback, the key it is under and the listener that goes with it, null if none does. */
+	private static final class Registration {
+		final int key;
+		final NdCallbackListener callback;
+		final OnInvisibleListener listener;
+
+		Registration(int key, NdCallbackListener callback, OnInvisibleListener listener) {
+			this.key = key;
+			this.callback = callback;
+			this.listener = listener;
+		}
 	}
 
 	protected boolean mTitleBarEnable;
@@ -39,7 +54,7 @@
 	NdPlatformPanelHelper mPanel;
 	private boolean mBuilt;
 	private OnInvisibleListener mInvisibleListener;
-	private final HashMap<Integer, NdCallbackListener> mCallbacks = new HashMap<Integer, NdCallbackListener>();
+	private final HashMap<Integer, Registration> mRegistrations = new HashMap<Integer, Registration>();
 
 	public NdFrameInnerContent(Context context) {
 		super(context);
@@ -63,19 +78,27 @@
 		}
 	}
 
-	/** Called when the page leaves view. */
+	/**
+	 * Called when the page leaves view. For each key the callback's own listener is told first,
+	 * then the page's. Listeners may add and remove callbacks meanwhile, so this goes over the
+	 * registrations present at the start.
+	 */
 	void hidden() {
-		if (mInvisibleListener != null) {
-			for (Integer key : new ArrayList<Integer>(mCallbacks.keySet())) {
-				mInvisibleListener.onInvisible(key);
+		for (Registration registration : new ArrayList<Registration>(mRegistrations.values())) {
+			// A listener told before may have removed or replaced this registration.
+			if (registration.listener != null && mRegistrations.get(registration.key) == registration) {
+				registration.listener.onInvisible(registration.key);
+			}
+			if (mInvisibleListener != null) {
+				mInvisibleListener.onInvisible(registration.key);
 			}
 		}
 	}
 
-	/** Called when the page is closed: its callbacks are dropped. */
+	/** Called when the page is closed: its callbacks are dropped, with their own listeners. */
 	void closed() {
 		hidden();
-		mCallbacks.clear();
+		mRegistrations.clear();
 	}
 
 	/** Returns the page that shows after the orientation changed: this one. */
@@ -108,21 +131,39 @@
 	public void add(NdCallbackListener callback) {
 	}
 
-	/** Registers a callback under key; an existing one stays unless replace is true. */
+	/**
+	 * Registers a callback under key; an existing one stays unless replace is true. The callback
+	 * gets no listener of its own: only the page's listener is told of the key.
+	 */
 	public void add(int key, NdCallbackListener callback, boolean replace) {
-		if (replace || !mCallbacks.containsKey(key)) {
-			mCallbacks.put(key, callback);
+		add(key, callback, replace, null);
+	}
+
+	/**
+	 * Registers a callback under key together with a listener that is told of this key only. An
+	 * existing callback stays, with its own listener, unless replace is true; then both go, and
+	 * the old listener is not told.
+	 */
+	public void add(int key, NdCallbackListener callback, boolean replace, OnInvisibleListener listener) {
+		if (replace || !mRegistrations.containsKey(key)) {
+			mRegistrations.put(key, new Registration(key, callback, listener));
 		}
 	}
 
+	/** Drops the callback under key and the listener registered with it. */
 	public void remove(int key) {
-		mCallbacks.remove(key);
+		mRegistrations.remove(key);
 	}
 
 	public NdCallbackListener getCallback(int key) {
-		return mCallbacks.get(key);
+		Registration registration = mRegistrations.get(key);
+		return registration != null ? registration.callback : null;
 	}
 
+	/**
+	 * Sets the page's listener, in place of the one before. It is told of every key, also of
+	 * those whose callback has a listener of its own.
+	 */
 	public void setOnInvisibleListener(OnInvisibleListener listener) {
 		mInvisibleListener = listener;
 	}
